The start test always writes its screenshots to target/start.png and target/start-drawer.png, so each run overwrites the last one and a build clean removes them. It should be possible to name another directory for the shots when running the start command, with today's location kept as the default.

Today `shot` draws the decor view into a bitmap and writes it to whatever path it is handed. The two paths are fixed strings under target. The doc comment already presents this test as the start command, configurable through -Dport, yet the screenshots, which are the main visible output besides the printed texts, can only land in target. Anyone who wants to keep the images of one start next to those of another, or put them somewhere a build clean does not touch, has to copy them out by hand after every run.

I want a second system property in the same spirit as -Dport: -Dshots names a directory, and when it is set the file name from the path (start.png, start-drawer.png) is written there instead. I resolve this inside `shot` rather than changing the two call sites. The calls keep describing the default result, and the redirection stays in one place. An empty value counts as unset, so passing -Dshots= with nothing after it still writes to target instead of to the working directory. I also check the result of `bitmap.compress` with `assertTrue`. Now that the destination can be anything, a PNG that silently failed to encode should fail the test rather than pass with only an empty file behind.

Without the property: `shot(home, "target/start.png")` writes target/start.png and prints its absolute path, exactly as now. With -Dshots=/tmp/run2: the same call writes /tmp/run2/start.png, and the drawer shot goes to /tmp/run2/start-drawer.png. The printed "screenshot:" line shows the resolved file, so the console always tells the truth about where the image went. The parent directory is created in both cases. `new File(dir, name)` always has `dir` as its parent, so `getParentFile()` is never null there. A relative value such as -Dshots=shots resolves against the working directory, like the default target path does.

The class comment names the output files, so it has to mention the new directory option too. Otherwise it would be false whenever the property is used.

@@ -45,7 +45,8 @@
  * The start command (README "Start") and the test of the start job: the API server stand-in on loopback
  * (port -Dport, default 8080; a free port if that one is taken), then AppContext and AppStart under Robolectric:
  * the splash logs in silently with the saved phone and password and goes on to HomeActivity. Prints the texts on
- * the screen (home, then the opened drawer) and writes target/start.png and target/start-drawer.png.
+ * the screen (home, then the opened drawer) and writes target/start.png and target/start-drawer.png, or start.png
+ * and start-drawer.png in the directory -Dshots when that is set (e.g. to keep the shots of several runs apart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,10 +135,16 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        String dir = System.getProperty("shots");
+        if (dir != null && !dir.isEmpty()) {
+            // same file name, other directory
+            file = new File(dir, file.getName());
         }
-        System.out.println("screenshot: " + new File(path).getAbsolutePath());
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("screenshot encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
